Moving through phone verification gives no sense of direction. The graph sets no transitions of its own, so going from phone entry to code entry animates exactly like going back, with whatever the host supplies. Please make the flow read as a sequence. Moving on to the next step should slide the new screen in from the end side, and going back should reverse that, also in right-to-left layouts. Help is an aside, not a step, so it should rise from the bottom and drop away again when closed. Entering or leaving the flow itself must keep the host's animation.

The graph is declared through navigation<PhoneVerificationGraph> with only a startDestination. It passes none of the four transition parameters that navigation-compose offers there, so the graph has no opinion about how its screens replace each other. Unless a single screen sets its own, NavHost falls back to the transitions it was given itself, and those are a cross-fade by default. PhoneVerificationActivity hosts the graph with just a navController and a start destination, so it most likely gets that default.

A cross-fade looks the same in both directions. That is a weak fit for this flow, because the header comment describes two ordered steps, phone entry and code entry, plus a help screen beside them. A user who goes back to correct a number sees the same motion as one who has just moved forward. The missing piece is direction, and this file is where the order of the screens is known.

I could configure the transitions on the NavHost, but then every host of this graph has to repeat them, and a host with other content would impose them on unrelated screens. I could also set them on each composable call, but a transition involves a pair of screens, so the rules for one pair would end up spread over two registrations. The graph level suits this better. Navigation-compose looks for a transition on the destination first, then on its parent graphs, and only then on the host, so one set of four on the graph covers every screen inside it.

That lookup has a consequence I need to handle. The graph's enter transition is also consulted when a screen outside the graph opens the flow, and its exit transition when the flow is left for something else. Sliding there would override the host's animation for moves that are not steps. Returning null from a transition lambda means no decision, and the lookup then continues up to the host. So each of the four functions first checks whether the move stays inside the flow, and returns null if it does not.

For that check I compare the id of the parent graph on initialState and targetState. The graph's transitions are only asked for when at least one of the two screens belongs to it, so equal parent ids mean that both do. I prefer the ids to comparing the parent objects, because NavGraph equality walks through its nodes, and object identity may not hold if the host rebuilds its graph.

Take a push from PhoneVerificationDestination with phone 5551234 to phone_verification_code_route/5551234. Today the graph supplies nothing, so the host's enter and exit transitions run. With the new functions the parent ids match and the target is not the help route, so the code screen slides in towards SlideDirection.Start over 300 milliseconds while the phone screen slides out in the same direction. Going back runs the pop pair instead, and both screens move towards SlideDirection.End.

The help screen needs its own branch, because treating it as a third step would suggest that it advances the verification. When the target has VerificationHelpRoute, help slides up, and when help is popped it slides down. The screen underneath must not slide sideways at the same time, since the two motions would clash, so it fades out and later fades back in. I choose a fade over ExitTransition.None because an exit with no animation can remove the old screen at once and leave an empty background behind the rising one.

The two pop functions have to look at initialState rather than targetState for that branch, because on a pop the help screen is the one being left. This is the easiest detail to get wrong. For a pop from help to the code screen, initialState is help, so phoneStepPopEnter returns the fade-in for the code screen and phoneStepPopExit returns the downward slide for help. The pop transitions also have to be passed explicitly, since navigation-compose otherwise reuses the forward ones, and going back would then move the wrong way.

Using Start and End instead of Left and Right lets the slide follow the layout direction. In a left-to-right layout a new step arrives from the right, and in a right-to-left layout it arrives from the left, with no extra code. Up and Down are the same in both layouts. All of the animations share one duration, so the two screens in a move finish together. I keep that duration as a private constant beside the route constants and follow their camelCase naming.

The public surface does not change. phoneVerificationScreen keeps its parameters, so existing callers compile as they are, and the routes and argument names are untouched. I don't add a parameter to switch the slides off, because no caller needs one yet and a host can still decide how the flow opens and closes. The four new transition functions are private extensions on AnimatedContentTransitionScope<NavBackStackEntry>, which is the receiver that the transition lambdas already have. The header comment gains a sentence about the motion, since it serves as the summary of this file.

The imports come from Compose animation and from the navigation library. Navigation-compose exposes the animation types in its own signatures, so they should already be on the classpath, though I still have to check that the module compiles without a new dependency line. The hasRoute check accepts a KClass and belongs to the same type-safe API as toRoute, so it should be available in the navigation version in use.

A Compose UI test should pin down direction rather than pixels in the middle of an animation. With the main clock paused, it can push the code screen, advance partway, and assert that the new content's left edge is right of the root's left edge in a left-to-right layout, and then the mirror case in right-to-left. It should also open and close help and check that only its vertical position changes. A last case should host the graph beside another screen with recognisable host transitions, and confirm that those still run when the flow is entered and left.

@@ -4,12 +4,23 @@
  * string route whose path carries the phone. The help screen is a type-safe route carrying a
  * phone-or-email flag. Each helper wraps its navigate call in safeNavigate, and the graph builder
  * takes every onward move as a callback, so the caller decides where each screen leads.
+ * Moves between the steps slide sideways and the help screen rises from the bottom, while entering
+ * or leaving the graph keeps the transitions of the host.
  */
 package com.brilaria.feature.profile.verification.phone.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptions
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,6 +44,9 @@
 const val phoneArg = "phone"
 const val phoneVerificationCodeRoute = "phone_verification_code_route"
 const val phoneVerificationCodeParameters = "/{phone}"
+
+/** Shared by both screens of a move, so that they finish together. */
+private const val phoneStepTransitionMillis = 300
 
 fun NavController.navigateToPhoneVerification(phone: String) {
     safeNavigate {
@@ -59,6 +73,48 @@
     }
 }
 
+/**
+ * True when both screens belong to the same graph. The transitions below return null otherwise,
+ * which leaves the animation to the host.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInGraph(): Boolean =
+    initialState.destination.parent?.id == targetState.destination.parent?.id
+
+private fun NavBackStackEntry.isVerificationHelp(): Boolean =
+    destination.hasRoute(VerificationHelpRoute::class)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.phoneStepEnter(): EnterTransition? =
+    when {
+        !staysInGraph() -> null
+        targetState.isVerificationHelp() ->
+            slideIntoContainer(SlideDirection.Up, tween(phoneStepTransitionMillis))
+        else -> slideIntoContainer(SlideDirection.Start, tween(phoneStepTransitionMillis))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.phoneStepExit(): ExitTransition? =
+    when {
+        !staysInGraph() -> null
+        // The screen under the help screen fades, so it does not move sideways as help rises.
+        targetState.isVerificationHelp() -> fadeOut(tween(phoneStepTransitionMillis))
+        else -> slideOutOfContainer(SlideDirection.Start, tween(phoneStepTransitionMillis))
+    }
+
+// On a pop the help screen is the one being left, so the pop transitions check initialState.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.phoneStepPopEnter(): EnterTransition? =
+    when {
+        !staysInGraph() -> null
+        initialState.isVerificationHelp() -> fadeIn(tween(phoneStepTransitionMillis))
+        else -> slideIntoContainer(SlideDirection.End, tween(phoneStepTransitionMillis))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.phoneStepPopExit(): ExitTransition? =
+    when {
+        !staysInGraph() -> null
+        initialState.isVerificationHelp() ->
+            slideOutOfContainer(SlideDirection.Down, tween(phoneStepTransitionMillis))
+        else -> slideOutOfContainer(SlideDirection.End, tween(phoneStepTransitionMillis))
+    }
+
 fun NavGraphBuilder.phoneVerificationScreen(
     onBack: () -> Unit,
     navigateToPhoneVerificationCode: (phone: String) -> Unit,
@@ -71,6 +127,10 @@
     // graph's back stack entry and scope its view model to it.
     navigation<PhoneVerificationGraph>(
         startDestination = PhoneVerificationDestination::class,
+        enterTransition = { phoneStepEnter() },
+        exitTransition = { phoneStepExit() },
+        popEnterTransition = { phoneStepPopEnter() },
+        popExitTransition = { phoneStepPopExit() },
     ) {
 
         composable<PhoneVerificationDestination> { backStackEntry ->
